The home page row has no proper state for a user without a segment. When `segmentId` is null, the row leaves the segment name and tier icon untouched, so a reused row can show a tier that belongs to data bound earlier. When `segmentId` is blank, the row shows a tier icon next to an empty name. We want a row without a segment to show only the points or price, with no name and no icon, and to show both again once a segment is bound. Points, price and the tap must behave as they do today.

`bind` fills the row in three steps: the points text, the segment name with its icon, and the click listener. The first and last steps run on every call, but the middle one sits inside `data.segmentId?.let`, so a null `segmentId` skips it entirely. The existing comment admits the consequence: the name and icon keep whatever an earlier bind left. The row therefore has a way to show a tier but no way to show that there is none.

That matters because the tier is a statement about the user. Suppose a holder is first bound with `segmentId` "Gold" and then with `segmentId` null, `activePrice` null and `activePoints` 120. Today the points text becomes "120", while the name still reads "Gold" and the gold icon stays beside it. With the new code the points text is still "120", and the name and icon are both invisible. A holder that has never been bound to a segment has a similar gap today, because it shows whatever the layout itself puts in those two views.

A blank `segmentId` is the second case. For an empty string the `let` block does run, so the name becomes empty text, and `getPiggyDrawable` falls to its rule that any other name gets the bronze icon. The user sees a bronze icon with no label, which claims a tier that the data never gave. I treat blank like null by passing `data.segmentId?.takeIf { it.isNotBlank() }` on, so only one "no segment" case remains after that point. An unfamiliar but non-blank name is different, since it is a real segment, and it keeps the bronze fallback that the KDoc describes as shared with `MainMenuAdapter`.

The work moves into a private `bindSegment(segment: String?)`. Its null branch hides the two views and returns. Its other branch sets the text, the text colour and the icon with the same helper calls as now, and then makes both views visible. Setting the visibility on both paths is essential: if only the null branch touched it, a holder once bound without a segment would stay without a name and icon for every later user. The sequence null and then "Silver" has to end with the name "Silver", the silver icon and both views visible.

I considered clearing the content instead, with an empty text and a null drawable. That would remove the stale tier, but any background or padding on the views would still be drawn, and an icon view sized to its drawable could collapse. Hiding the views says directly what is meant. The old text and drawable do remain in the hidden views, which is harmless, because the visible branch overwrites the text, the colour and the icon before it shows them.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. Other views in the row are probably positioned relative to the name or the icon, and `GONE` could shift them or change the row's height. The cost is an empty area where the tier would be. Whether the design would rather close that gap still has to be checked against the layout, and switching would mean changing one constant.

The name and icon must always appear and disappear together, so I keep them in one `segmentViews` list and set the visibility through a small helper. The list is declared after both fields, because Kotlin initialises properties in order and it needs their values. The only new import is `android.view.View`, for the visibility constants and the list's element type.

Nothing changes for the code that creates the row. `HomePageSectionsAdapter` builds the holder from a context and a parent, and the constructor keeps that shape. The points text still prefers `activePrice` over `activePoints`, and the points area still gets its listener on every bind, with or without a segment. The comments need care too: the remark about leftover names becomes false, and the KDoc on `getPiggyDrawable` should say that a missing name never reaches the bronze fallback.

A test should bind one holder several times in a row, because a fresh holder per case would miss the reuse problem. "Gold" followed by null should leave `segmentName` and `piggy` invisible, and so should "Gold" followed by an empty string or by spaces only. Null followed by "Silver" should make both visible with the right text. An unfamiliar name should still show its own text with the bronze icon. In each of these cases the points text should match the data just bound, and the points area should remain clickable.

@@ -1,12 +1,14 @@
 /*
  * Binds a home page row that shows the user's points or price, segment name and tier icon from
- * MotivationDetails. Tapping the points area opens the my points screen.
+ * MotivationDetails. A user without a segment gets the points or price alone, with the name and
+ * icon hidden. Tapping the points area opens the my points screen.
  */
 package com.zenvalix.adapter.home
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,20 +27,15 @@
     private val segmentName: AppCompatTextView = itemView.findViewById(R.id.segment_name)
     private val piggy: AppCompatImageView = itemView.findViewById(R.id.piggy)
 
+    // The views that only make sense for a user with a segment. They are shown and hidden together.
+    private val segmentViews = listOf<View>(segmentName, piggy)
+
     override fun bind(data: MotivationDetails) {
         // activePrice is shown when present, and activePoints as text only when activePrice is
         // null.
         points.text = data.activePrice ?: data.activePoints.toString()
-        // With a null segmentId the name and icon keep whatever an earlier bind left, since this
-        // holder can be reused.
-        data.segmentId?.let { segment ->
-            segmentName.apply {
-                text = segment
-                val color = getProgramTextColor(segment)
-                segmentName.setTextColor(color)
-            }
-            piggy.setImageDrawable(getPiggyDrawable(segment))
-        }
+        // A blank segmentId names no tier, so it is treated like a missing one.
+        bindSegment(data.segmentId?.takeIf { it.isNotBlank() })
         // Each bind replaces the listener. The click ignores the bound data and always goes to the
         // same endpoint.
         pointsContainer.setOnClickListener {
@@ -47,8 +44,29 @@
     }
 
     /**
+     * Shows the segment name and tier icon, or hides both when the user has no segment. Both paths
+     * set the visibility, since this holder can be reused for a user of the other kind.
+     */
+    private fun bindSegment(segment: String?) {
+        if (segment == null) {
+            // INVISIBLE rather than GONE, so that views placed relative to these two do not move.
+            setSegmentVisibility(View.INVISIBLE)
+            return
+        }
+        segmentName.text = segment
+        segmentName.setTextColor(getProgramTextColor(segment))
+        piggy.setImageDrawable(getPiggyDrawable(segment))
+        setSegmentVisibility(View.VISIBLE)
+    }
+
+    private fun setSegmentVisibility(visibility: Int) {
+        segmentViews.forEach { it.visibility = visibility }
+    }
+
+    /**
      * Exact tier names pick an icon, and any other name gets the bronze one, the same mapping
-     * MainMenuAdapter uses.
+     * MainMenuAdapter uses. A missing or blank name never gets here, because bindSegment hides the
+     * icon instead.
      */
     private fun getPiggyDrawable(name: String): Drawable? {
         val context = itemView.context
